With a screen reader on, the exercise statistics header is read in fragments. A count is one stop, and the 累计 or 今日 badge that gives it meaning is a separate stop that may come much later. A listener cannot tell which number is the lifetime total and which are today's.

Each figure should be announced once, as a whole phrase with its period, its type name where it has one, the count and the unit. The badges should no longer be stops of their own. A training subject card should also be read as a single item. Nothing visible may change.

TitleStatistics conveys meaning by position. The total is a dark card with a 累计 badge laid over its upper edge, and the three daily cells share one gradient row with a single 今日 badge over its corner. Sighted users join badge and number at a glance. Nothing in the composable expresses that link except geometry.

A screen reader works from the semantics tree, and each Text there is its own node. The total card's number is one node and the 累计 label is another, because they sit in two sibling Boxes. Neither Box carries any semantics, so nothing ties them together.

The daily row is worse. TodayRecordUI receives a title and a count but never learns that the figure belongs to today, and the 今日 Box is declared after the whole row. A listener probably hears three counts and three type names before, or entirely apart from, the one word that explains them.

Take a total of 128 and a first daily cell titled 力量 with a count of 5. Under the present lines, the number 128 and the word 累计 are separate stops, the cell contributes its count and its title separately, and 今日 is yet another stop. Under the new lines the card announces "累计 128 次", the cell announces "今日 力量 5 次", and neither badge is a stop.

The simplest option would be to merge descendants on each card and cell. That joins the count and title inside a daily cell, but it cannot reach the badge, because the badge is a sibling and not a child. The cell would still omit 今日. I therefore replace the semantics of each figure with one complete phrase, using clearAndSetSemantics with a contentDescription. A small private Modifier extension, spokenAs, holds that pairing, so the total card and the daily cells behave identically.

Another option is to restructure the layout so that each badge becomes a child of the thing it labels. The comment about stacking order in the outer Box warns that the badges depend on being drawn after the cards they overlap. Moving them would put the appearance at risk for a gain that only concerns speech, so the layout tree keeps its shape.

Once the period is part of each phrase, the badges are redundant for a listener. Leaving them in would have 累计 and 今日 spoken again with no number attached, so both need empty semantics. The two badge Boxes are identical apart from their padding and text: both are 40dp by 22dp, with the same two gradient colours and a 4dp corner. I draw them through one private composable, StatisticsBadge, which clears its own semantics, so the rule is written once. The caller still supplies the padding first in the modifier chain, followed by width, height and background, so the result on screen is the same.

The words 累计 and 今日 now have two uses each, one drawn and one spoken. I keep them as private constants, because a later wording change that touched only the badge would otherwise leave the spoken phrase out of step without anyone noticing.

For the daily cells I add a private wrapper, TodayRecordCell, which builds the phrase and hands the extended modifier to TodayRecordUI. I do not put 今日 inside TodayRecordUI itself, because that function is public and knows only a title and a count. Any other use of it may describe a different period, so it should keep its present signature and semantics. The calls in the row keep their literal type indexes 0, 1 and 2, and their toInt conversions.

The total card needs its count in two places now: in the phrase on the Box and in the number inside it. The present code observes exerciseList inside the Box content, which is too late for the modifier, so I move that observation just above the Box. The initial value remains 0L, and the value is still turned into text with toString. Because the phrase is built from record.value during composition, a new emission refreshes the spoken count along with the drawn one.

Zero deserves a thought, because it is both a genuine count and what appears before the first emission. The phrase follows the screen and says "累计 0 次" in both situations. Telling the two apart would change what is displayed as well, and that is a separate question. I also set no explicit traversal order. Each phrase carries its own period, so it makes sense in whatever order the reader visits the card and the cells.

TrainUI has a milder form of the same problem. It takes a title and a level, and its Row has no semantics, so the pieces of one card are probably separate stops. No sibling holds a missing label here, so merging descendants is enough and I write no replacement phrase. Merging also keeps the card's own texts as the source of what is spoken. The incoming modifier still comes first in the chain, so a click action supplied through it stays on the same element.

One consequence matters to anyone testing these screens. Inside TitleStatistics, lookups by text for 累计, 今日, a type name or a count will no longer match, since those nodes are replaced by descriptions. Any UI test that relies on such lookups has to move to the content description, and I still have to check whether one exists. Direct uses of TodayRecordUI are not affected.

A Compose test should feed a model holding 128 as the total and distinct daily counts, then assert that exactly one node is described as "累计 128 次" and that each daily phrase pairs the right type name with the right count. The pairing is worth pinning because the local names level and sustain do not match the streams they observe. The test should also assert that no node has the text 累计 or 今日, and that emitting a new total changes the phrase. For TrainUI, one merged node should contain both the title and the level.

@@ -4,6 +4,10 @@
  * streams from ExerciseModel through observeAsState. Each recomposes when its stream emits and
  * shows 0 until the first value arrives. It feeds three of those counts into TodayRecordUI cells.
  * TrainUI is a separate card that takes a title, a level and an image resource.
+ *
+ * For screen readers, every figure in TitleStatistics is announced as one phrase that includes
+ * its period, and the badges that show the period on screen are silent. TrainUI is announced as a
+ * single item.
  */
 package app.beat.ui
 
@@ -33,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -62,6 +69,11 @@
     Box(modifier = modifier) {
         // The total card is 100dp wide and starts 30dp down. The "累计" badge starts 20dp down, so
         // it sits over the card's upper edge.
+        //
+        // The initial 0L is what shows before exerciseList has a value. The number is built by
+        // calling toString on whatever the LiveData holds. It is observed outside the card because
+        // the card's spoken phrase needs it as well as the text inside.
+        val record = viewModel.exerciseList.observeAsState(0L)
         Box(
             modifier = Modifier
                 .padding(top = 30.dp)
@@ -70,12 +82,10 @@
                 .background(
                     Color(0xFF2B4A44),
                     RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
-                ),
+                )
+                .spokenAs("$TOTAL_LABEL ${record.value} 次"),
             contentAlignment = Alignment.Center
         ) {
-            // The initial 0L is what shows before exerciseList has a value. The number is built by
-            // calling toString on whatever the LiveData holds.
-            val record = viewModel.exerciseList.observeAsState(0L)
             Text(buildAnnotatedString {
                 withStyle(style = SpanStyle(fontSize = 34.sp, color = Color.White)) {
                     append(record.value.toString())
@@ -85,21 +95,8 @@
                 }
             })
         }
-        // The first of the two 40x22dp gradient badges.
-        Box(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .width(40.dp)
-                .height(22.dp)
-                .background(
-                    Brush.verticalGradient(
-                        listOf<Color>(Color(0xFFFFDC7D), Color(0xFFFF4F2B))
-                    ), RoundedCornerShape(4.dp)
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("累计", fontSize = 13.sp, color = Color.Black)
-        }
+        // The first of the two badges. The card above already speaks this label.
+        StatisticsBadge(Modifier.padding(top = 20.dp), TOTAL_LABEL)
         // The daily row starts 94dp in, so it overlaps the 100dp total card by 6dp. Its top is
         // 11dp, which places it above the card's 30dp top.
         Row(
@@ -128,32 +125,65 @@
             // exerciseCategory and exerciseLevel respectively.
             val type = viewModel.exerciseType.observeAsState(0L)
             // Each count is observed as a Long and converted with toInt before being passed to
-            // TodayRecordUI, which takes an Int.
+            // TodayRecordCell, which hands it on to TodayRecordUI as an Int.
             val level = viewModel.exerciseCategory.observeAsState(0L)
             val sustain = viewModel.exerciseLevel.observeAsState(0L)
-            TodayRecordUI(cellModifier, AppGlobals.typeName(0), type.value.toInt())
-            TodayRecordUI(cellModifier, AppGlobals.typeName(1), level.value.toInt())
-            TodayRecordUI(cellModifier, AppGlobals.typeName(2), sustain.value.toInt())
+            TodayRecordCell(cellModifier, AppGlobals.typeName(0), type.value.toInt())
+            TodayRecordCell(cellModifier, AppGlobals.typeName(1), level.value.toInt())
+            TodayRecordCell(cellModifier, AppGlobals.typeName(2), sustain.value.toInt())
         }
         // The "今日" badge has no top padding and the same 94dp start as the daily row, so it sits
-        // over that row's top-left corner.
-        Box(
-            modifier = Modifier
-                .padding(start = 94.dp)
-                .width(40.dp)
-                .height(22.dp)
-                .background(
-                    Brush.verticalGradient(
-                        listOf<Color>(Color(0xFFFFDC7D), Color(0xFFFF4F2B))
-                    ), RoundedCornerShape(4.dp)
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("今日", fontSize = 13.sp, color = Color.Black)
-        }
-    }
-}
-
+        // over that row's top-left corner. Each daily cell already speaks this label.
+        StatisticsBadge(Modifier.padding(start = 94.dp), TODAY_LABEL)
+    }
+}
+
+
+// The period labels are both drawn on the badges and spoken as part of each figure.
+private const val TOTAL_LABEL = "累计"
+private const val TODAY_LABEL = "今日"
+
+/**
+ * Makes a screen reader announce this element as the given description. The semantics of its
+ * children are dropped, so their texts are not read a second time. Drawing is not affected.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    clearAndSetSemantics { contentDescription = description }
+
+/**
+ * A 40x22dp gradient badge that names the period of the figures it overlaps. The modifier positions
+ * it. It is silent for screen readers, because those figures include the period in their own phrase.
+ */
+@Composable
+private fun StatisticsBadge(modifier: Modifier, label: String) {
+    Box(
+        modifier = modifier
+            .width(40.dp)
+            .height(22.dp)
+            .background(
+                Brush.verticalGradient(
+                    listOf<Color>(Color(0xFFFFDC7D), Color(0xFFFF4F2B))
+                ), RoundedCornerShape(4.dp)
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, fontSize = 13.sp, color = Color.Black)
+    }
+}
+
+/**
+ * A TodayRecordUI cell of the daily row. TodayRecordUI does not know which period its count covers,
+ * so the phrase with "今日" is added here.
+ */
+@Composable
+private fun TodayRecordCell(modifier: Modifier, title: String, count: Int) {
+    TodayRecordUI(
+        modifier = modifier.spokenAs("$TODAY_LABEL $title $count 次"),
+        title = title,
+        count = count
+    )
+}
 
 /**
  * This cell shows a large count with a small unit, followed by the title beneath them. The Column
@@ -203,8 +233,10 @@
 ) {
     // The gradient is drawn first, then the 1dp border over it. The 15dp padding comes last, so it
     // insets the content inside the border.
+    // Merging the descendants makes a screen reader announce the card's texts as one item.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) { }
             .fillMaxWidth()
             .height(130.dp)
             .background(
